The parcel layout of a call record is spelled out twice: once in the order the parcel constructor reads fields and once in the order writeToParcel writes them. Nothing ties the two together except a warning comment, and several neighbouring fields share a type (three strings, three longs, two ints), so a reordering or a newly added field in only one of the two lists would silently swap values such as date and duration. The field order should be stated in one place that drives both reading and writing, with the bytes on the parcel unchanged.

Today the class keeps its Parcelable contract in two mirrored blocks. The protected constructor taking a Parcel reads rawId as a long, then name, number and countryCode as strings, then date and duration as longs, type and rates as ints, and finally internal as a single byte compared against zero. writeToParcel writes the same nine values with the matching write calls in the same sequence. The only thing that keeps these two blocks consistent is the javadoc above the constructor, which warns that swapping two reads of the same type would silently mix values up.

That warning points at a real weakness rather than a hypothetical one. The field list runs in clusters of the same type: three strings in a row, then two longs, then two ints. If someone swaps name and number in one block, or adds a new long field to writeToParcel before date but forgets the constructor, nothing fails at compile time and nothing throws at run time; the parcel simply yields a record whose date holds the duration or whose name holds the number. CallLogInfo moves whole lists of these records through CREATOR with createTypedArrayList, so a drift would corrupt every entry in a list at once, and the detail screens would show wrong durations and wrong dates without any error.

What I want is for the order to be written down exactly once and for both directions to follow that single list. I plan a private method, transfer, that takes the Parcel and a flag saying whether it is reading. It assigns each field in turn from a small static helper per type: transferLong, transferInt, transferString and transferBoolean. Each helper either reads a value from the parcel and returns it, or writes the value it was handed and returns that same value. The constructor then becomes a call to transfer with reading set to true, and writeToParcel a call with it set to false.

The effect is that one line per field fixes both its position and its type. If a maintainer later adds a field, the line they add sits at one position, and reading and writing both happen there. If they reorder two lines, the layout changes, but it changes consistently for both directions, so a round trip still returns the same record.

I considered other shapes the code itself invites. One is to keep the two blocks and merely add a round-trip test; that catches drift after the fact but still leaves the order duplicated. Another is to pack the fields into a Bundle keyed by name, which would make order irrelevant, but it changes the bytes on the parcel and is much heavier for a list of call records. A third is a pair of nested reader and writer classes; that still needs the field list twice, only in different places. The boolean-flag approach is the smallest one that genuinely removes the duplication and uses nothing beyond the Parcel methods the class already calls.

The byte layout has to stay exactly as it is, and I check that the new field list preserves it. transfer visits rawId, name, number, countryCode, date, duration, type, rates and internal in that order, which is the same order the current constructor reads and writeToParcel writes. The helpers call readLong and writeLong, readInt and writeInt, and readString and writeString, just as the present lines do. The boolean still goes through readByte compared with zero and writeByte of one or zero. So a parcel written by the new code is byte for byte what the old code wrote.

Take a record with rawId 2, name "Alice", number "+14155552671", countryCode "US", date 1700000000000, duration 65, type 1, rates 3 and internal true. Under the present lines, writeToParcel puts the long 2, the three strings, the longs 1700000000000 and 65, the ints 1 and 3, and the byte 1. The constructor reads them back in the same order. Under the new lines the same values go out in the same order through transferLong, transferString, transferInt and transferBoolean, and reading yields the same nine values. For a record with a null name and internal false, writeString(null) still writes the null marker and readString still returns null, while the boolean travels as the byte 0 and reads back as false, in both versions.

There is a side effect that I accept knowingly. When writing, transfer still assigns every field, but from its own current value, because each helper returns the value it was given. The record does not change. The one subtlety is concurrency. If another thread called a setter in the middle of writeToParcel, the assignment could put back the value read a moment earlier. The present writeToParcel only reads fields, so this is a small difference. These beans are probably built and parcelled on the main thread when screens hand them over, so I don't expect it to matter, but it is worth stating in case someone later parcels on a background thread.

The javadoc on the constructor currently describes the danger of mismatched orders. Once the constructor no longer contains its own read sequence, that comment is false, so it has to say that the constructor rebuilds a record through transfer. The byte-per-boolean comment moves from the constructor to transferBoolean, where the encoding now lives. The file header also says that the parcel constructor reads fields in exactly the order writeToParcel writes them. That is still true in effect, but the reason is different, so I reword it to say that the layout is listed once and both directions walk it.

I place the four typed helpers after CREATOR, with the parcel machinery grouped before the formatting methods. transfer itself sits directly below writeToParcel, so someone looking at the Parcelable methods sees the field list right there. The helpers are private and static because they touch no instance state. They only move one value in either direction.

Nothing public changes. The protected constructor keeps its signature. writeToParcel, describeContents and CREATOR keep theirs. The getters, setters and the number and duration formatters are untouched. The repository that builds records through setters, the activities that read getName, getFormatNumber, getFormatE164Number and getFriendFormatDuraion, and CallLogInfo with its createTypedArrayList over CREATOR all compile and behave as they do now.

Edge cases beyond null strings are few. The numeric fields have no special values that the helpers treat differently. Zero, negative and large longs pass straight through readLong and writeLong. An empty name or number is written and read as an empty string, exactly as before. The flags argument of writeToParcel was unused before and stays unused, since none of the fields is itself a Parcelable that would need it.

A test should pin the round trip. It would build a fully populated record with distinct values in every same-typed neighbour, so that a swap would be visible: different date and duration, different type and rates, and distinct name, number and countryCode. It would write the record to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare all nine fields.

A second case should use a null name and internal false, to cover the null-string marker and the zero byte. A third should parcel a list of two records through the same path CallLogInfo uses, to confirm that consecutive entries do not bleed into one another. Since Parcel needs the Android runtime, these tests probably belong with whatever harness the existing CallLogInfo test already uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one call record between screens as a Parcelable and formats its number and duration for
- * display. The parcel constructor reads fields in exactly the order writeToParcel writes them, and
- * CallLogInfo moves whole lists of these through CREATOR. Number formatting goes through
+ * display. The parcel layout is listed once, in transfer, which both the parcel constructor and
+ * writeToParcel walk, so reading and writing cannot fall out of step; CallLogInfo moves whole
+ * lists of these through CREATOR. Number formatting goes through
  * libphonenumber with countryCode as the default region, and falls back to the stored text when
  * parsing fails.
  */
@@ -36,33 +37,34 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field; swapping two reads of the same type
-     * would silently mix values up.
+     * Rebuilds a record from a parcel written by writeToParcel; both go through transfer, which
+     * holds the only list of parcelled fields.
      */
     protected CallLogBean(Parcel in) {
-        rawId = in.readLong();
-        name = in.readString();
-        number = in.readString();
-        countryCode = in.readString();
-        date = in.readLong();
-        duration = in.readLong();
-        type = in.readInt();
-        rates = in.readInt();
-        // The boolean travels as one byte, with 1 for true and 0 for false.
-        internal = in.readByte() != 0;
+        transfer(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(rawId);
-        dest.writeString(name);
-        dest.writeString(number);
-        dest.writeString(countryCode);
-        dest.writeLong(date);
-        dest.writeLong(duration);
-        dest.writeInt(type);
-        dest.writeInt(rates);
-        dest.writeByte((byte) (internal ? 1 : 0));
+        transfer(dest, false);
+    }
+
+    /**
+     * Reads every parcelled field from the parcel when reading is true, and writes them otherwise.
+     * This is the single place that fixes the parcel order, so a field listed here is read and
+     * written at the same position. Reordering stays consistent in both directions but changes the
+     * byte layout, so keep the order as it is.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        rawId = transferLong(parcel, reading, rawId);
+        name = transferString(parcel, reading, name);
+        number = transferString(parcel, reading, number);
+        countryCode = transferString(parcel, reading, countryCode);
+        date = transferLong(parcel, reading, date);
+        duration = transferLong(parcel, reading, duration);
+        type = transferInt(parcel, reading, type);
+        rates = transferInt(parcel, reading, rates);
+        internal = transferBoolean(parcel, reading, internal);
     }
 
     @Override
@@ -85,6 +87,43 @@
             return new CallLogBean[size];
         }
     };
+
+    /**
+     * Reads a long when reading, otherwise writes value; returns the field's value either way so
+     * transfer can assign it back.
+     */
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean reading, boolean value) {
+        // The boolean travels as one byte, with 1 for true and 0 for false.
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 
     /**
      * The number in E.164 ("+14155552671"), read in the record's country when it has no "+";
